When the nearby-store request fails or comes back with no stores, the search screen is stuck: the only way to try again is to leave and reopen it. Tapping the "no data" image should retry the load while no stores have been loaded.

The store list loads only once, from onCreate. If the server answers with something other than 200, or the request throws an IOException, no UI update is posted. onPostExecute then only dismisses the dialog, and the list and the no-data image keep whatever visibility the layout gives them. A reply with no stores, or a JSONException during parsing, also leaves nearestGroceryStore null. In every one of these cases nothing on the screen starts a new request, so a brief network drop forces the user to back out and open the screen again.

The no-data image is the natural place to offer a retry, because it is already the view shown when nothing is loaded. Adding a separate button would need layout work this class cannot do. I use nearestGroceryStore == null as the condition, not a new status flag. The adapter is created only when a load succeeds with at least one store, so null means exactly "nothing usable loaded yet". This covers failed requests, empty replies and parse errors alike. Once stores are loaded, the image still appears when the search box is emptied, but the tap does nothing, so it cannot replace a good list. A new run of getnearstore already starts by clearing product, so a retry does not stack stale entries.

For the tap to be reachable after a failure, onPostExecute also has to show the image and hide the list whenever the adapter is still null. In the success path the runnable has already set the same visibility, so nothing changes there. While a load runs, the ProgressDialog is probably modal, so double taps should not overlap. Even if they did, AsyncTask's default serial executor would queue them.

For example, suppose the server answers 500. Today the dialog closes and nothing else happens. With this change the image is shown, and a tap sends the lat/lng request again. Suppose instead the reply has one key, so the loop runs zero times. Today the image is shown but is inert. Now a tap reloads. A test should fail the first request, assert the image is visible, click it and assert a second request goes out. It should also check that after a successful load a click triggers nothing.

@@ -67,6 +67,16 @@
         dialog = new ProgressDialog(Searching.this);
         dialog.setMessage("Loading...");
         data_not_found=findViewById(R.id.ivNoDataId);
+        // Tapping the no-data image reloads the stores while none have been loaded yet, so a
+        // failed or empty load can be retried without leaving the screen.
+        data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nearestGroceryStore == null) {
+                    new Searching.getnearstore().execute();
+                }
+            }
+        });
         etSearch=findViewById(R.id.etSearchId);
         // Submit returns false so the SearchView still performs its default submit action, while
         // text changes return true to mark them as handled here.
@@ -218,6 +228,12 @@
             super.onPostExecute(result);
             // Closes the dialog even when the request failed and the UI callback never ran.
             dialog.dismiss();
+            // Without an adapter nothing usable was loaded, so the no-data image is put in view
+            // as the place to tap for another attempt.
+            if (nearestGroceryStore == null) {
+                neatstorelist.setVisibility(View.GONE);
+                data_not_found.setVisibility(View.VISIBLE);
+            }
 
 
         }
